The form adapter picks each row's layout and holder from bare numbers. To learn that 7 is an attachment row or 13 a priority field, a reader has to check a prose comment against the switch, and nothing keeps the two in step. The separator and attachment rows also each spell out the same inflation call in full. Make the view types that have a layout of their own readable where they are used, and state the direct inflation once. Every item type must keep the layout and holder it gets today.

The adapter uses a ListItem's type as the RecyclerView view type, and the switch in onCreateViewHolder turns that number into a holder. The labels are plain integers, so the meaning of each one lives in the comment above the switch: 0 is a separator, 1 a title, 2 a date, 6 a switch, 7 an attachment and 13 a priority field. That comment is a second copy of the mapping, written in prose, and the compiler never compares it with the code. If somebody moved a label and forgot the sentence, the file would quietly contradict itself.

The second repetition is smaller but of the same sort. The separator case and the attachment case both write out LayoutInflater.from(parent.getContext()).inflate with a layout, the parent and false. Only the layout differs. The last argument matters, because a RecyclerView attaches row views itself and a row inflated with true would already have a parent by then. A detail like that is better decided in one place than copied along with the call.

For the numbers I want private constants in the adapter, one for each type that has a layout of its own. The labels then read TYPE_SEPARATOR, TYPE_TITLE, TYPE_DATE, TYPE_SWITCH, TYPE_ATTACHMENT and TYPE_PRIORITY. They are compile-time int constants, so they are legal case labels and the switch keeps its shape. The comment above it no longer has to translate those six numbers and can shrink to the part that still needs explaining.

The part that still needs explaining is the selection group. Types 3, 4, 5, 8 to 12 and 14 all end in a SelectionViewHolder on selection_field. Nothing in this switch says what separates a 9 from a 10, so any name I gave them would be a guess, and names such as TYPE_SELECTION_9 would add length without adding meaning. I leave those labels as numbers and say in the comment that they share one layout. A mix of names and numbers looks slightly uneven, but it is honest: a name means that the type has its own row, a number means that it is one of the shared ones.

Another home for the constants would be ListItem, since the type belongs to the item. That would reach into the model class for what is a readability problem here, and whether the model already names its types still has to be checked. Keeping the constants private means that nothing else can come to depend on them, so moving them later stays cheap. An enum would be heavier still: getItemViewType has to return an int, so I would be converting in both directions for no gain.

For the inflation I add one small private method, inflateRow, which takes the parent and a layout id and returns the inflated View. It uses no state of the adapter, so it can be static. It returns View because that is what LayoutInflater.inflate returns and what the two holder constructors are given today, and that needs an import of android.view.View. I thought about wrapping the FormViewBuilder calls in the same way, but new FormViewBuilder(R.layout.date_field).build(parent) is already short and says what it does. Hiding it behind another method would only swap one call for another, so those lines stay as they are.

Take an item of type 7. Under the present lines it matches case 7, inflates attachment_field against the parent without attaching it, and wraps the view in an AttachmentViewHolder. Under the new lines it matches TYPE_ATTACHMENT, whose value is 7, and inflateRow makes the same call with the same three arguments, so the holder and its view are the same. An item of type 9 never meets a renamed label: before and after, it falls through the selection group and gets a SelectionViewHolder on selection_field.

The thing to get right is the values. They have to equal the numbers that ListItem reports, so they must read 0, 1, 2, 6, 7 and 13 exactly, and they are not free to be renumbered into a tidy sequence. A collision with one of the remaining numeric labels would fail to compile as a duplicate case, but a constant given an unused number such as 15 would compile and leave its row without a holder. I put a sentence beside the constants saying that they have to match the item's type.

Nothing changes for callers. The task form presenter builds the adapter from its list of items and hands it to a RecyclerView, and the constructor is not involved here. The remark that types outside 0 to 14 produce no holder also stays true, since the set of handled values is the same. The file's opening comment says that two kinds of row are inflated directly, and I extend it to mention the helper and the named types so that it still describes how the class is laid out.

A test worth having would call onCreateViewHolder for each type from 0 to 14 and check the class of the holder: TitleViewHolder for 1, DateViewHolder for 2, SwitchViewHolder for 6, AttachmentViewHolder for 7, PriorityViewHolder for 13, a plain BaseViewHolder for 0 and SelectionViewHolder for the rest. It should pass literal numbers, since a wrong constant is exactly the slip it has to catch. For types 0 and 7 it should also check that the returned view has no parent yet, which pins the false argument inside inflateRow.

@@ -2,11 +2,14 @@
  * Renders a form as a list of ListItem rows of mixed kinds. Each item's getType() value doubles as
  * its RecyclerView view type. onCreateViewHolder maps that value to a layout and a BaseViewHolder
  * subclass, and onBindViewHolder hands the item to holder.bind to fill in. Most field views are
- * built through FormViewBuilder, while the separator and attachment rows are inflated directly.
+ * built through FormViewBuilder, while the separator and attachment rows are inflated directly by
+ * inflateRow. View types with a layout of their own are named by the TYPE_ constants, and the
+ * types that share the selection layout are listed by number in onCreateViewHolder.
  */
 package com.valmeza.android.storepulse.project.s.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +29,15 @@
 
 public class FieldAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
+    // View types that have a layout of their own. The values must match what ListItem.getType()
+    // returns, so they cannot be renumbered here.
+    private static final int TYPE_SEPARATOR = 0;
+    private static final int TYPE_TITLE = 1;
+    private static final int TYPE_DATE = 2;
+    private static final int TYPE_SWITCH = 6;
+    private static final int TYPE_ATTACHMENT = 7;
+    private static final int TYPE_PRIORITY = 13;
+
     private ArrayList<ListItem> items;
 
     public FieldAdapter(ArrayList<ListItem> items) {
@@ -34,16 +46,14 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 0 is a plain separator, 1 a title edit field, 2 a date field, 6 a switch, 7 an
-        // attachment row and 13 a priority field. Types 3, 4, 5, 8 to 12 and 14 all share the
-        // selection layout. For example, an item of type 9 gets a SelectionViewHolder built on
-        // selection_field.
+        // The types left as plain numbers (3, 4, 5, 8 to 12 and 14) all share the selection layout.
+        // For example, an item of type 9 gets a SelectionViewHolder built on selection_field.
         switch (viewType) {
-            case 0:
-                return new BaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.about_section_seperator, parent, false));
-            case 1:
+            case TYPE_SEPARATOR:
+                return new BaseViewHolder(inflateRow(parent, R.layout.about_section_seperator));
+            case TYPE_TITLE:
                 return new TitleViewHolder(new FormViewBuilder(R.layout.edit_field).build(parent));
-            case 2:
+            case TYPE_DATE:
                 return new DateViewHolder(new FormViewBuilder(R.layout.date_field).build(parent));
             case 3:
             case 4:
@@ -55,11 +65,11 @@
             case 12:
             case 14:
                 return new SelectionViewHolder(new FormViewBuilder(R.layout.selection_field).build(parent));
-            case 6:
+            case TYPE_SWITCH:
                 return new SwitchViewHolder(new FormViewBuilder(R.layout.switch_field).build(parent));
-            case 7:
-                return new AttachmentViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.attachment_field, parent, false));
-            case 13:
+            case TYPE_ATTACHMENT:
+                return new AttachmentViewHolder(inflateRow(parent, R.layout.attachment_field));
+            case TYPE_PRIORITY:
                 return new PriorityViewHolder(new FormViewBuilder(R.layout.priority_field).build(parent));
             // Types outside 0 to 14 produce no holder, so every ListItem type must be one of the
             // values above.
@@ -87,4 +97,10 @@
         // A null list is shown as an empty list.
         return items != null ? items.size() : 0;
     }
+
+    // Inflates a row layout directly, without FormViewBuilder. The view is left unattached because
+    // the RecyclerView attaches it itself.
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
 }
